The rewarded-video loader is fragile. If the game asks for a video several times in quick succession, every call starts a new load on the same ad object, and each load that succeeds tries to show an ad. If a load fails, a line is logged and nothing else happens: the player taps, waits and gets no feedback. A load that finishes while the show is skipped also leaves nothing to pick it up later.

Wanted: only one load in flight at a time, and a few automatic retries after a failed load. If it still cannot load, the player should see the existing "try again later" message. A ready ad that was not shown should be shown on the next request.

Today `loadRewardAd` builds a fresh `RewardAdLoadListener` and calls `rewardAd.loadAd` on every call, with no condition. The class carries a `couldLoadAD` flag that looks meant to guard this. `onRewardedLoaded` sets it to false, `onRewardAdFailedToLoad` sets it to true, and `onRewardAdClosed` sets it to true, but nothing ever reads it. So the intent exists but is not wired up. The game side probably calls `loadRewardAd` straight from a button, so two taps within one load's latency issue two `loadAd` requests on the same `RewardAd`. Each carries its own listener, and each listener calls `rewardAdShow` when it succeeds.

The failure path is the second gap. `onRewardAdFailedToLoad` only logs the error code. The player never hears about it, and there is no second attempt even though the cause may well be a passing network hiccup. The only toast in the class is in `rewardAdShow`'s not-loaded branch, which a normal load-then-show flow never reaches after a load failure.

The third gap is quieter. `onRewardedLoaded` calls `rewardAdShow`, which can return without showing. That happens when `isFastClick` rejects the call because another show attempt passed the guard less than a second earlier, or when `couldShowAD` is already false. The loaded ad is then simply left lying there. The next `loadRewardAd` call ignores it and fetches another one.

I want `couldLoadAD` to mean one thing only: no load request, including its automatic retries, is in flight. `loadRewardAd` sets it false before the first request. It becomes true again when a request succeeds or when the last retry fails. `onRewardAdClosed` already sets it true, which stays harmless under the new meaning. The one flip I have to change is in `onRewardedLoaded`, which today sets it false. Under the new meaning the request is finished at that point, so it must become true. Otherwise a load whose show is skipped would block loading for good.

`loadRewardAd` then checks three things in order before it starts a request. First, if `couldShowAD` is false, an ad is pending or open and the call only logs and returns. Second, if `rewardAd.isLoaded()` reports true, an earlier load succeeded but its show did not happen, so the call goes to `rewardAdShow` instead of loading again. Third, if `couldLoadAD` is false, a request or retry is still running. Its success callback will show the ad anyway, so the call logs and returns. Only past all three does it reset the retry counter and send a request.

The second check rests on the SDK reporting `isLoaded()` as false once an ad has been shown. `rewardAdShow` already relies on that same method to decide whether it can show, so it is probably the case. Still, it has to be checked on a device: after closing a video, a new `loadRewardAd` must fetch a new ad rather than replay the old one.

The request itself moves into a private `requestRewardAd` so a retry can call it again without going back through the gates in `loadRewardAd`. Those gates would reject the retry, because `couldLoadAD` is deliberately false while retries run. The listener body stays where it is, inside that method. Only the two callbacks change.

For retries I use a `Handler` on the main looper and `postDelayed`, with a delay that grows with the attempt number: `LOAD_RETRY_DELAY * loadRetryCount`, where `LOAD_RETRY_DELAY` is 2000 ms and `MAX_LOAD_RETRY` is 2. I considered retrying at once inside the failure callback. That would hammer the ad service exactly when the network is failing, and it would recurse through the SDK's callback. I also considered retrying only on certain error codes. But the meaning of the codes is defined by the SDK, and this class has never interpreted them, so a small bounded number of retries for every error is the more honest choice. The handler is created once per singleton from `Looper.getMainLooper()`, which always exists, so building it in the field initializer is safe. That needs the `android.os.Handler` and `android.os.Looper` imports.

Take a load that fails every time. Now there is one request, one log line and no feedback. With the new lines, the first failure has `loadRetryCount` at 0, which is less than 2, so it becomes 1 and a retry is posted after 2000 ms. The second failure makes it 2 and posts a retry after 4000 ms. The third failure finds 2 not less than 2. It sets `couldLoadAD` back to true, resets the counter to 0 and shows "广告请求失败，请稍后重试". That is three requests in total before the player is told to try later. If the second request succeeds instead, `onRewardedLoaded` resets the counter, frees `couldLoadAD` and shows the ad as before.

Take two `loadRewardAd` calls 200 ms apart with an ad that loads after 800 ms. Now both send `loadAd`, and two listeners may each call `rewardAdShow`. With the new lines, the first call sets `couldLoadAD` false and sends the request. The second finds `couldShowAD` true and `isLoaded()` false, then hits `!couldLoadAD` and returns after logging "视频正在加载". One success, one show attempt.

The toast in `rewardAdShow`'s not-loaded branch and the new final-failure toast need the same `runOnUiThread` wrapping. I pull it into a small private `showToast(String)` and call it from both places. The message text in the not-loaded branch stays exactly the same, so a direct `rewardAdShow` call without a loaded ad still behaves as today. The failure callback may not arrive on the UI thread, so it must not create the `Toast` directly.

There are a few edge cases. A retried load that succeeds several seconds after the tap still shows the ad immediately, just as a slow first load does today. I accept that because the whole class is built on show-on-load, and the delays are capped at 2000 and 4000 ms. `init` replacing `rewardAd` while a retry is pending would make the retry load into the new object, which is fine since `requestRewardAd` reads the field at the time it runs. `onRewardAdFailedToShow` needs no change: it already restores `couldShowAD`, and under the new meaning `couldLoadAD` is already true by then. The reward flow through `couldReward` and `AppActivity.reward()` is untouched.

The callers keep compiling. `init` and `rewardAdShow` keep their signatures, and `loadRewardAd` is still public with no arguments. The header comment and the comment in `onRewardedLoaded` describe the flags and the show-on-load path, so both need updating to match the new gating and the pick-up of a skipped show.

A test should pin down four things. Two quick `loadRewardAd` calls lead to a single `loadAd`. A load that fails three times produces exactly two posted retries and then one toast, and it leaves `couldLoadAD` true so that a later call loads again. A call made while an ad is loaded but not shown goes to `rewardAdShow` rather than `loadAd`. And a call made while `couldShowAD` is false does nothing.

@@ -1,13 +1,18 @@
 /*
  * Loads a Huawei Ads rewarded video and shows it as soon as loading succeeds, then passes the
  * reward to AppActivity when the ad closes after the reward was earned. A lazily created singleton
- * holds one RewardAd and a set of flags. couldShowAD blocks a second show while one is pending or
- * open, and couldReward carries the earned-reward signal from onRewarded to onRewardAdClosed. A
- * static one-second click guard runs before each show attempt. AppActivity.instance must exist
- * before init or loadRewardAd runs.
+ * holds one RewardAd and a set of flags. couldLoadAD is false while a load request, including its
+ * retries, is in flight, so repeated calls do not start parallel loads that would each show an ad.
+ * A failed load is retried a few times with a growing delay before the player is told to try
+ * again, and an ad that loaded but was not shown is shown by the next loadRewardAd call.
+ * couldShowAD blocks a second show while one is pending or open, and couldReward carries the
+ * earned-reward signal from onRewarded to onRewardAdClosed. A static one-second click guard runs
+ * before each show attempt. AppActivity.instance must exist before init or loadRewardAd runs.
  */
 package org.cocos2dx.huaWeiAD;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,6 +40,12 @@
 	private Boolean couldLoadAD=true;
 	private Boolean couldReward=false;
 	private Boolean couldShowAD=true;
+	// Upper limit and base delay (ms) of automatic load retries; retry n starts after
+	// n * LOAD_RETRY_DELAY.
+	private static final int MAX_LOAD_RETRY = 2;
+	private static final long LOAD_RETRY_DELAY = 2000;
+	private int loadRetryCount = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 	public void init()
 	{
 		rewardAd = new RewardAd(AppActivity.instance, "YOUR_AD_SLOT_ID");
@@ -46,15 +57,43 @@
 		{
 			rewardAd = new RewardAd(AppActivity.instance, "YOUR_AD_SLOT_ID");
 		}
+		// An ad that is pending or open already answers this request.
+		if(!couldShowAD)
+		{
+			Log.e(TAG,"视频正在展示");
+			return;
+		}
+		// A previous load finished but its show was skipped, for example by the click guard, so
+		// the loaded ad is shown instead of being fetched again.
+		if(rewardAd.isLoaded())
+		{
+			rewardAdShow();
+			return;
+		}
+		// A load or one of its retries is still in flight; its success callback shows the ad.
+		if(!couldLoadAD)
+		{
+			Log.e(TAG,"视频正在加载");
+			return;
+		}
+		couldLoadAD = false;
+		loadRetryCount = 0;
+		requestRewardAd();
+	}
+
+	// Sends one load request; a failure schedules another one until MAX_LOAD_RETRY is reached.
+	private void requestRewardAd() {
 		RewardAdLoadListener adLoadListener = new RewardAdLoadListener() {
 			// 广告加载成功的回调，加载完成后直接展示
 			@Override
 			public void onRewardedLoaded() {
-				couldLoadAD=false;
+				// The request is finished; a skipped show is picked up by the next loadRewardAd.
+				couldLoadAD=true;
+				loadRetryCount=0;
 				Log.e(TAG,"视频加载成功");
 				// Because the ad is shown straight from the load callback, callers only need to
 				// call loadRewardAd, but the click guard and the couldShowAD check still apply
-				// here.
+				// here. If they skip the show, the ad stays loaded for the next loadRewardAd call.
 				rewardAdShow();
 			}
 
@@ -62,9 +101,24 @@
 			// errorCode，广告加载失败原因的错误码
 			@Override
 			public void onRewardAdFailedToLoad(int errorCode) {
+				Log.e(TAG,"视频加载失败 errorCode = "+errorCode);
+				if(loadRetryCount < MAX_LOAD_RETRY)
+				{
+					loadRetryCount++;
+					long delay = LOAD_RETRY_DELAY * loadRetryCount;
+					Log.e(TAG,"视频加载重试 第"+loadRetryCount+"次 "+delay+"ms后");
+					retryHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							requestRewardAd();
+						}
+					}, delay);
+					return;
+				}
+				// All retries failed: allow a new request and tell the player.
 				couldLoadAD=true;
-				Log.e(TAG,"视频加载失败 errorCode = "+errorCode);
-
+				loadRetryCount=0;
+				showToast("广告请求失败，请稍后重试");
 			}
 		};
 		rewardAd.loadAd(new AdParam.Builder().build(), adLoadListener);
@@ -125,16 +179,22 @@
 				// 广告未加载完成时，提示稍后重试
 				Log.e(TAG,"视频展示失败 请先加载游戏");
 				couldShowAD = true;
-				AppActivity.instance.runOnUiThread(
-						new Runnable() {
-							@Override
-							public void run() {
-
-								Toast.makeText(AppActivity.instance, "广告请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
-							}
-						});
+				showToast("广告请求失败，请稍后重试");
 			}
 		}
+	}
+
+	// 在UI线程弹出提示
+	private void showToast(final String text)
+	{
+		AppActivity.instance.runOnUiThread(
+				new Runnable() {
+					@Override
+					public void run() {
+
+						Toast.makeText(AppActivity.instance, text, Toast.LENGTH_SHORT).show();
+					}
+				});
 	}
 
 	private static long mLastClickTime;
